The confirmation dialog leaves a button on screen when its "ok" or "cancel" text is missing. If the layout shows the button, it appears blank but can still be tapped. A button without text should be hidden, and the whole button row should disappear when neither button has text.

Today `bindArguments` sets the text on both buttons. It calls `setVisibility(View.VISIBLE)` only when `okText` or `cancelText` is non-empty and never hides anything. A button whose text is missing keeps whatever visibility the inflated layout gave it. If the layout shows the buttons, a dialog built with only an "ok" text still draws an empty cancel button. Tapping that blank button still reaches `onClick` and reports `BUTTON_NEGATIVE` to the listener, which the caller never meant to offer. `buttonBar` is looked up in `onCreateView` but never used. So when both texts are missing, an empty row of padding stays at the bottom of the dialog.

One option is to hide the buttons in the layout and keep the "only switch on" logic. That makes the code depend on layout defaults it cannot check, and it does nothing for the bar. I would rather make the binding decide visibility both ways. Each button becomes VISIBLE when its text is non-empty and GONE otherwise. The bar becomes VISIBLE when at least one button has text and GONE when neither does. The method then gives the same result whatever the layout's initial visibility is. Title and message handling stays as it is, since the task is about the button row.

Examples: with "ok" set to a word and no "cancel" key, the current code leaves the cancel button at its layout visibility, often visible and blank. The new code sets it to GONE and keeps the ok button and bar VISIBLE. With neither key, the current code leaves both buttons and the bar as laid out. The new code sets both buttons and `buttonBar` to GONE. When both texts are present, both buttons and the bar are VISIBLE, the same as today. `TextUtils.isEmpty` treats null and "" alike, so an explicit empty string also hides a button. The bar lookup probably always succeeds, since the layout that defines the buttons also defines that id.

The comment above `bindArguments` says buttons are never hidden, so it has to describe the new rule. A test should build arguments with only "ok" and check that the cancel button is GONE and the bar VISIBLE. It should also check that with no button texts the bar is GONE.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Title and message are set even when null, which leaves them empty. Buttons are only switched
-     * to VISIBLE when their text is non-empty and are never hidden here, so otherwise they keep
-     * the layout's visibility.
+     * Title and message are set even when null, which leaves them empty. Each button is shown only
+     * when its text is non-empty and is hidden otherwise; the button bar is hidden when neither
+     * button has text.
      */
     private void bindArguments(Bundle bundle) {
         title = bundle.getString("title");
@@ -104,12 +104,11 @@
         messageView.setText(message);
         okButton.setText(okText);
         cancelButton.setText(cancelText);
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        boolean hasOk = !TextUtils.isEmpty(okText);
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        okButton.setVisibility(hasOk ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        buttonBar.setVisibility(hasOk || hasCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
